When TCP segments from the app reach a session out of order, the later segment goes straight to the proxy and the missing one is then thrown away as already seen. The upload ends up with a hole in it, yet the app is told that everything arrived. A FIN that overtakes data cuts the stream short in the same way. Uploads should reach the proxy complete and in sequence whatever the arrival order, including where sequence numbers wrap around. Only bytes without a gap before them may be acknowledged, and memory for early data must stay bounded.

The fault sits in how handleData moves peerSeq. It computes endSeq from the segment's own sequence number and payload size, and if that is greater than peerSeq, peerSeq jumps to it. Nothing asks whether the segment starts at peerSeq. The code copes with a segment that starts too early, by trimming the bytes already seen, but a segment that starts too late is treated as if it were next in line.

Take peerSeq at 5000 and two segments, A at 5000 with 1000 bytes and B at 6000 with 500 bytes, where B arrives first. For B, seen is 5000 minus 6000, coerced to 0, so all 500 bytes go to the writer, and peerSeq becomes 6500. Then A arrives: seen is 1500, coerced to 1000, and the copied range is empty. The proxy gets 500 bytes of the 1500, and the acknowledgement number is already 6500, so the app has no reason to send A again.

This is worse than a stalled connection, because it is silent. The hole is covered by the acknowledgement number, and the proxy side has no way to notice it, since it sees an ordinary byte stream on its own socket. Whatever protocol runs on top gets shifted bytes. For a class whose job is to end the app's TCP connection and carry its bytes onward, sequencing is the central duty.

The FIN has the same weakness. handleFin sets peerSeq to the position just past the FIN without comparing it to where the stream stands. With peerSeq at 5000 and a bare FIN at 6500, peerSeq becomes 6501 and the FIN is accepted, although 1500 bytes before it are absent. Since handleData takes data only in the ESTABLISHED state, and accepting a FIN probably moves the session on from there, those bytes would most likely be ignored when they do turn up.

The simplest remedy would be to drop any segment that starts beyond peerSeq and answer with the current acknowledgement number. That is correct, but it makes the app resend everything that followed one late segment. Holding the early segments costs a small map and a loop, and lets one retransmission fill the gap. I prefer that, as the session already has a lock around peerSeq under which the held data can live.

So reassemble takes a sequence number and a payload and returns the bytes that are now due. If the segment starts beyond peerSeq, it is put aside and the result is empty. Otherwise its unseen part is appended and peerSeq grows by that many bytes, and then every held segment that starts at or before the new peerSeq follows in the same way. The order in which qualifying segments are picked does not matter, because each one touches or overlaps what is already in, and the trimming covers any overlap.

With the example again, B is held and nothing is written, and the answer carries 5000. When A comes, its 1000 bytes bring peerSeq to 6000, B then starts exactly there and brings it to 6500, and deliver gets all 1500 bytes in one array. A repeat of either segment afterwards yields an empty result, as a repeat does at present.

An empty result still goes through deliver instead of being skipped. The writer then has nothing to write but sends its acknowledgement, which is the repeated number that tells a sender where the gap begins. Sending it from the writer thread also respects the rule stated there, that the ACK follows the write. A quicker answer sent directly could acknowledge earlier bytes that are still waiting in the queue. The comment about arrival order has to change too, since queue order is now what the writer preserves.

The comparison endSeq > peerSeq has a second flaw. Sequence numbers wrap, and these are signed Ints. With peerSeq at 2147483000 and an in-order segment of 1000 bytes, endSeq overflows to -2147483296, which is not greater, so peerSeq stays put although the bytes are written. When the app resends them, they are written again. The new code always looks at the difference between two positions, which stays right across the overflow, and adds the unseen length to peerSeq. I would not build reassembly on a comparison that fails there.

Held data needs a limit, since an app could keep sending while one segment is missing. I set it at 65535 bytes, the most a TCP header can announce as a window without scaling. What PacketBuilder really announces still has to be checked, but a smaller window only means that the limit is seldom reached. A segment that would pass the limit is left out, which is safe because it was never acknowledged and the app will send it again. The segment that fills the gap starts at peerSeq and is never subject to the limit, so a full store cannot block its own release.

A resent segment can start at the same position as a held one but be longer, when the app merges two on retransmission. The store keeps the longer payload for each start and counts only the extra bytes. Segments with different starts may overlap, and the shared bytes are then counted twice, which makes the limit slightly strict but harms nothing. PacketProcessor keeps one TcpSession per connection in a map, so holding this state in the session itself is the natural place.

For the FIN, handleFin now compares its position with peerSeq, and in the ESTABLISHED state a FIN that lies beyond is remembered in pendingFin instead of being accepted. I limit this to ESTABLISHED because only there can missing data still be taken in; in any other state a FIN is accepted at once, as it is now. A bare early FIN gets an acknowledgement through deliver, while one that came with payload has had its answer from handleData already.

The remembered FIN has to be picked up once the gap closes. After each packet that is not itself a FIN, dueFin gives its position if peerSeq has reached it, and acceptFin does what handleFin used to do. That happens after the data has been queued. I keep the check in the else branch on purpose: if the app merges the missing bytes and the FIN into one retransmission, handleFin accepts it once and clears pendingFin, so the check would have nothing left to pick up.

A test should feed segments in chosen orders and look at the bytes on the proxy side and the acknowledgement numbers. It should pin A and B in both orders, a lost first segment followed by several held ones, a held segment that overlaps the filler, and a repeat after delivery. For the FIN it should check a bare one and one with payload, each ahead of a gap, and the merged retransmission. One case should cross the wrap with the values above, and one should exceed 65535 held bytes and then show that the stream still completes after resending.

@@ -1,6 +1,7 @@
 package pelvorix.shadowferret.community.vpn
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -20,6 +21,10 @@
 ) {
     companion object {
         private const val TAG = "TcpSession"
+
+        // Limit for data held behind a gap: the largest window a TCP header can announce without
+        // scaling.
+        private const val MAX_PENDING_BYTES = 65535
     }
 
     enum class State { CLOSED, SYN_SENT, ESTABLISHED, CLOSING }
@@ -33,6 +38,14 @@
     // Use a single thread for writing to ensure ordering
     private val writerExecutor = Executors.newSingleThreadExecutor()
     private val seqLock = Any()
+
+    // Segments that arrived ahead of peerSeq, by sequence number, and their total size. Guarded by
+    // seqLock.
+    private val pendingSegments = HashMap<Int, ByteArray>()
+    private var pendingBytes = 0
+
+    // Sequence number of a FIN that arrived before all data in front of it. Guarded by seqLock.
+    private var pendingFin: Int? = null
 
     private var socket: Socket? = null
     private var input: InputStream? = null
@@ -63,6 +76,9 @@
 
         if (packet.isFin) {
             handleFin(packet)
+        } else {
+            // This segment may have closed the gap in front of a FIN that came early.
+            dueFin()?.let { acceptFin(it) }
         }
     }
 
@@ -154,25 +170,57 @@
     private fun handleData(packet: TcpPacket) {
         if (state != State.ESTABLISHED) return
         val payload = packet.getPayload()
-        val endSeq = packet.sequenceNumber + payload.size
-
-        val data = synchronized(seqLock) {
-            // Bytes below peerSeq were already written to the proxy, so a retransmitted segment
-            // only adds the bytes past them.
-            val seen = (peerSeq - packet.sequenceNumber).coerceIn(0, payload.size)
-            // peerSeq only ever moves forward, so a repeated older segment cannot pull the ACK
-            // number back.
-            if (endSeq > peerSeq) peerSeq = endSeq
-            payload.copyOfRange(seen, payload.size)
-        }
-
+        deliver(synchronized(seqLock) { reassemble(packet.sequenceNumber, payload) })
+    }
+
+    /**
+     * Takes in one segment and returns the bytes that are now next in line for the proxy. The
+     * result is empty for a repeated segment and while a gap remains. Call it with seqLock held.
+     */
+    private fun reassemble(seq: Int, payload: ByteArray): ByteArray {
+        // Sequence numbers wrap around, so positions are compared by their difference.
+        if (seq - peerSeq > 0) {
+            holdSegment(seq, payload)
+            return ByteArray(0)
+        }
+
+        val ready = ByteArrayOutputStream()
+        appendUnseen(seq, payload, ready)
+        while (true) {
+            val next = pendingSegments.keys.firstOrNull { it - peerSeq <= 0 } ?: break
+            val segment = pendingSegments.remove(next) ?: break
+            pendingBytes -= segment.size
+            appendUnseen(next, segment, ready)
+        }
+        return ready.toByteArray()
+    }
+
+    private fun appendUnseen(seq: Int, payload: ByteArray, ready: ByteArrayOutputStream) {
+        // Bytes below peerSeq were already taken in, so only the bytes past them are added.
+        // peerSeq only ever moves forward here.
+        val seen = (peerSeq - seq).coerceIn(0, payload.size)
+        ready.write(payload, seen, payload.size - seen)
+        peerSeq += payload.size - seen
+    }
+
+    private fun holdSegment(seq: Int, payload: ByteArray) {
+        val extra = payload.size - (pendingSegments[seq]?.size ?: 0)
+        // A segment that does not fit is dropped. It was never acknowledged, so the app sends it
+        // again.
+        if (extra <= 0 || pendingBytes + extra > MAX_PENDING_BYTES) return
+        pendingSegments[seq] = payload
+        pendingBytes += extra
+    }
+
+    /** Queues data for the proxy, followed by an ACK to the app. Empty data only sends the ACK. */
+    private fun deliver(data: ByteArray) {
         // After close() the executor is shut down and execute would throw.
         if (writerExecutor.isShutdown) {
             return
         }
 
-        // A single writer thread keeps payloads in arrival order. The ACK is sent only after the
-        // write succeeds.
+        // A single writer thread keeps payloads in the order they are queued. The ACK is sent only
+        // after the write succeeds.
         writerExecutor.execute {
             try {
                 output?.write(data)
@@ -202,10 +250,29 @@
     }
 
     private fun handleFin(packet: TcpPacket) {
+        val finSeq = packet.sequenceNumber + packet.payloadLength
+        // A FIN beyond peerSeq has missing data in front of it and waits until that data is in.
+        val early =
+            synchronized(seqLock) {
+                (state == State.ESTABLISHED && finSeq - peerSeq > 0).also { if (it) pendingFin = finSeq }
+            }
+        if (!early) {
+            acceptFin(finSeq)
+        } else if (packet.payloadLength == 0) {
+            // An early FIN with payload was already answered by handleData.
+            deliver(ByteArray(0))
+        }
+    }
+
+    /** Sequence number of the held FIN once all data in front of it is in, otherwise null. */
+    private fun dueFin(): Int? = synchronized(seqLock) { pendingFin?.takeIf { it - peerSeq <= 0 } }
+
+    private fun acceptFin(finSeq: Int) {
         synchronized(seqLock) {
-            // The FIN takes up one sequence number after the segment's payload. The reply flags
-            // 0x11 are FIN+ACK.
-            peerSeq = packet.sequenceNumber + packet.payloadLength + 1
+            // The FIN takes up one sequence number after the payload in front of it. The reply
+            // flags 0x11 are FIN+ACK.
+            peerSeq = finSeq + 1
+            pendingFin = null
         }
         // Send FIN-ACK back; our FIN takes up one sequence number too.
         val finAck =
